Building a PMI properties response in code, for example in a service stub or a test, is awkward. A caller has to create an empty response, push outputs into the live list one at a time and then set the service data in a separate call. Even asking how many outputs there are allocates a list. Clearing the service data relies on a comment saying to pass null, while the outputs have a proper unset.

The response should be buildable in one step and its outputs countable without side effects. Both parts should also be clearable in the same way. None of this may change the XML the class reads or writes.

Today the response class has one way in for outputs: `getOutput()`. It lazily creates an `ArrayList` and returns the live list, and callers add to it. Service data has a plain getter and setter, plus `isSetServiceData()`. The class declares no constructor, so the implicit no-arg one is all there is. The object factory and JAXB unmarshalling both rely on it. The test in the program builds responses by unmarshalling XML and then reads `getOutput().size()` and `getOutput().get(0)`.

That covers reading responses, but assembling one by hand is clumsy. To build a response with two outputs and a service data block, a caller writes four statements: `new`, two `getOutput().add(...)` calls, and `setServiceData(...)`. There is no way to hand over a prepared collection in one call either, short of `getOutput().addAll(...)`, which again goes through the live list.

Asking for the size has the same cost. `getOutput().size()` creates the list as a side effect, so a response that started with `output == null` ends up holding an empty `ArrayList`. `isSetOutput()` still answers false afterwards, so nothing breaks, but a count should not mutate the object.

The service data side is lopsided as well. The outputs have `unsetOutput()`, while the service data has only a comment inside `isSetServiceData()` telling callers to pass null to the setter.

I want to keep the JAXB model exactly as it is. With `XmlAccessType.FIELD`, only the two fields are bound: `output` becomes the `output` element and `serviceData` becomes `ServiceData` in the Teamcenter base namespace. New methods and constructors do not become elements, because field access ignores getters. So I can add convenience without touching the wire format, as long as I add no field and rename nothing.

First, I declare the no-arg constructor explicitly, because adding any other constructor would otherwise remove the implicit one. The factory's `new GetPMIPropertiesResponse()` and the unmarshaller both need it.

Next to it goes a constructor taking a collection of outputs and a `ServiceData`. I copy the outputs into a fresh `ArrayList` instead of keeping the caller's collection. That way the response owns its list, just as a lazily created one would. It also means a caller passing `Arrays.asList(...)` does not get a fixed-size list back from `getOutput()` and then hit an exception on `add`.

If the collection is null or empty, I leave `output` null. That matches the state of a freshly created response, and `isSetOutput()` already treats null and empty alike, so nothing observable differs. Service data is stored as given, null included. I do not reject null here: the setter accepts it today, and `isSetServiceData()` exists to report the missing case.

For adding to an existing response I considered a `setOutput(List)`. The getter's javadoc explicitly says there is no set method because the live list is the way in, so a setter would contradict the documented design. I also considered clearing the list in place inside `unsetOutput()` so earlier references stay attached. That would change what today's callers get, and its comment describes the current behaviour deliberately.

Instead I add two appending methods, both built on `getOutput()`, so they share its lazy creation. One takes varargs and uses `Collections.addAll`. The other takes a `Collection` and uses `addAll`. Both keep the order given and return `this` so building can be chained.

These methods do not guard against null arrays, null collections or null elements. Passing a null collection fails the same way `getOutput().addAll(null)` fails today. A null element simply goes into the list, as it would through `getOutput().add(null)`. Calling `addOutput()` with no arguments creates an empty list and leaves `isSetOutput()` false, the same as calling `getOutput()` alone.

The getter's javadoc example, `getOutput().add(newItem)`, stays correct. I extend it to mention the appending method as an alternative. I also keep the statement that there is no set method, because there still is none.

For counting I add `getOutputCount()`, which returns 0 when `output` is null and the list size otherwise, without allocating. On a fresh response it gives 0 and `output` stays null. Today, `getOutput().size()` also gives 0 but leaves an empty list behind.

On the service data side, `unsetServiceData()` sets the field to null, mirroring `unsetOutput()`. With that in place, the comment in `isSetServiceData()` that claims there is no unset method becomes false, so I remove it. The new method's javadoc notes that the schema requires the element, so the service data should be set again before marshalling a response that has to match the schema.

Two examples show the difference. First, with outputs `a` and `b` and service data `sd`, the current code needs `new GetPMIPropertiesResponse()`, then `getOutput().add(a)`, `getOutput().add(b)` and `setServiceData(sd)`. Afterwards `getOutput().size()` is 2 and `isSetServiceData()` is true. Under the new code, `new GetPMIPropertiesResponse(Arrays.asList(a, b), sd)` gives the same state: `getOutputCount()` is 2, `getOutput().get(0)` is `a`, and `isSetOutput()` and `isSetServiceData()` are both true. Chained calls like `new GetPMIPropertiesResponse().addOutput(a, b)` followed by `setServiceData(sd)` reach it too.

Second, `new GetPMIPropertiesResponse(Collections.<GetPMIPropertiesOutput>emptyList(), null)` gives a count of 0, `isSetOutput()` false and `isSetServiceData()` false. That is indistinguishable from the no-arg constructor.

Tests should pin down several things. The two-argument constructor copies its input, so adding to the original collection afterwards does not change `getOutputCount()`, and `getOutput().add(...)` works even when the input was a fixed-size list. The appending methods preserve order. `getOutputCount()` leaves a fresh response with `isSetOutput()` false. `unsetServiceData()` flips `isSetServiceData()` to false. Finally, a response built with the new constructor marshals to the same XML as one built the old way. The existing unmarshalling test should keep passing unchanged, since it only uses the no-arg path and the getters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,36 @@
 	protected ServiceData serviceData;
 
 	/**
+	 * Creates an empty response. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 * 
+	 */
+	public GetPMIPropertiesResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response holding the given outputs and service data.
+	 * 
+	 * <p>
+	 * The outputs are copied into a new list, so later changes to the
+	 * collection passed in are not seen by the response. A null or empty
+	 * collection leaves the output property unset.
+	 * 
+	 * @param outputs
+	 *            allowed objects are {@link GetPMIPropertiesOutput }
+	 * @param serviceData
+	 *            allowed object is {@link ServiceData }
+	 * 
+	 */
+	public GetPMIPropertiesResponse(Collection<? extends GetPMIPropertiesOutput> outputs, ServiceData serviceData) {
+		if ((outputs != null) && (!outputs.isEmpty())) {
+			this.output = new ArrayList<GetPMIPropertiesOutput>(outputs);
+		}
+		this.serviceData = serviceData;
+	}
+
+	/**
 	 * Gets the value of the output property.
 	 * 
 	 * <p>
@@ -62,6 +94,9 @@
 	 * <pre>
 	 * getOutput().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * or use {@link #addOutput(GetPMIPropertiesOutput...)}.
 	 * 
 	 * 
 	 * <p>
@@ -79,6 +114,34 @@
 	}
 
 	/**
+	 * Appends the given items to the end of the output list, in the order
+	 * given.
+	 * 
+	 * @param items
+	 *            allowed objects are {@link GetPMIPropertiesOutput }
+	 * @return this response, so calls can be chained
+	 * 
+	 */
+	public GetPMIPropertiesResponse addOutput(GetPMIPropertiesOutput... items) {
+		Collections.addAll(getOutput(), items);
+		return this;
+	}
+
+	/**
+	 * Appends all items of the given collection to the end of the output
+	 * list, in the collection's iteration order.
+	 * 
+	 * @param items
+	 *            allowed objects are {@link GetPMIPropertiesOutput }
+	 * @return this response, so calls can be chained
+	 * 
+	 */
+	public GetPMIPropertiesResponse addAllOutput(Collection<? extends GetPMIPropertiesOutput> items) {
+		getOutput().addAll(items);
+		return this;
+	}
+
+	/**
 	 * Returns true if the output property has been set.
 	 * 
 	 */
@@ -93,6 +156,15 @@
 	}
 
 	/**
+	 * Returns the number of outputs without creating the list when none has
+	 * been set.
+	 * 
+	 */
+	public int getOutputCount() {
+		return (this.output == null) ? 0 : this.output.size();
+	}
+
+	/**
 	 * Gets the value of the serviceData property.
 	 * 
 	 * @return possible object is {@link ServiceData }
@@ -118,8 +190,17 @@
 	 * 
 	 */
 	public boolean isSetServiceData() {
-		// No unset method; pass null to the setter to clear it.
 		return (this.serviceData != null);
 	}
 
+	/**
+	 * Clears the serviceData property, so isSetServiceData returns false. The
+	 * schema requires the element, so set it again before marshalling a
+	 * response that has to match the schema.
+	 * 
+	 */
+	public void unsetServiceData() {
+		this.serviceData = null;
+	}
+
 }
